A confirmed chat-history restore only resets the local chat data when the chat screen's fragment happens to be registered on the restore activity. If it is not, the user is still charged and the history record is still written, but the on-disk chat tables and the last status check time are left as they were. Even when the fragment is present, "ChattingsDate" is dropped and never created again, so that table is simply missing afterwards. A restore should always leave both chat tables present and empty and the check time at zero, whether or not the chat screen is open.

When the restore is confirmed, `f` deducts 50 from `MainActivity.alarmCount`, writes a record into the couple's "alhistory" collection, shows the progress view and sets `isProcessing`. The local reset happens only inside `if (chatFragment != null)`, where `chatFragment` is `ChattingRestoreActivity.instance`. That branch opens the fragment's `DiaryDatabase` under the couple id if needed, drops "ChattingsDate", drops "Chattings", creates "Chattings" again, sets `MainActivity.lastStatusCheck` to 0 and calls `loadOlderChats(new Date(0L))`.

I see two gaps. The first is the fragment-less case. The header comment already says the reset only happens "if ChattingRestoreActivity.instance is set", so the code expects that field to be null sometimes. In that case the charge and the history record still go through, but nothing local changes. The old rows stay in the database file and `lastStatusCheck` keeps its old value. So the next time the chat screen opens, it probably resumes from where it was instead of rebuilding from the start, and the restore the user paid for does not take effect locally.

The second gap is inside the branch that does run. Both tables are dropped, but only "Chattings" is created again, and the existing comment says so openly. Whatever later reads or writes "ChattingsDate" then hits a missing table. It may be recreated somewhere else on first use, but nothing in this path ensures that. A restore should leave the schema as it found it, just empty.

I want one shared piece of logic that takes a `DiaryDatabase` and puts both tables back in a clean state. I also want both the fragment path and the fragment-less path to go through it. That means two small private helpers. One builds the database from a `Context` using the couple-id naming already in the file, where "abc" gives "abc.db". The other drops each table in a fixed list and then creates each one again. The list keeps the current drop order, "ChattingsDate" first and then "Chattings". Creation follows the same order, so the calls on an existing "Chattings" table happen in the same sequence as today.

I considered leaving the three null-checked calls inline and just adding a fourth for "ChattingsDate". That would fix the schema gap, but the same four calls would then have to be copied into the new fragment-less branch. Two copies of the same reset would drift apart the next time a chat table is added. Putting the table names in one static array and the reset in one method means both paths always agree.

For the case without a fragment, the open question is which `Context` to use. `requireContext()` is not available because there is no fragment. So I open the database with `activity.getApplicationContext()`. The file name is tied to the couple id, not to any context, so this touches the same file the fragment later opens through its own `chatDb`. I also set `lastStatusCheck` to 0 in that branch, matching the fragment branch, so the fragment probably fetches from the beginning when it next loads. I do not call `loadOlderChats` there, because there is no fragment to call it on. `needRefresh` stays a fragment-only flag for the same reason.

The `DiaryDatabase` opened in the fragment-less branch is not kept anywhere; it becomes unreachable once the reset is done. This file never closes the fragment's copy either, and I am only calling `dropTable` and `createTable`, the same way the file already does. Whether that class needs an explicit close after a one-off use still has to be checked. The lifetime of this instance is short and confined to one place, so adding a close later would be easy.

`createTable("ChattingsDate")` relies on `DiaryDatabase.createTable` knowing the schema of that table by name, the same way it knows "Chattings" today. It is called with a plain table name and nothing else, so it probably looks the definition up internally. That is the one assumption I want confirmed against the database class before relying on it.

Here is an example with coupleId "abc", a balance of 200 and no registered fragment. Today the balance becomes 150, the record is written with count -50 and alcount 150, and "abc.db" and `lastStatusCheck` are untouched. After the change, the balance and the record are the same. In addition, "abc.db" is opened with the application context, "ChattingsDate" and "Chattings" are both dropped and then both created, and `lastStatusCheck` becomes 0.

A second example has a registered fragment whose `chatDb` is already open. Today that database ends up with an empty "Chattings" and no "ChattingsDate" at all, `lastStatusCheck` is 0, and loading starts from the epoch. After the change, both tables exist and are empty, and the rest of the sequence is the same. `needRefresh` is still set first, the lazy open still assigns the fragment's `chatDb`, and `loadOlderChats(new Date(0L))` still runs after the reset.

`resetChatTables` returns early on a null database. This keeps the tolerance of the old per-call null checks without repeating them. `openChatDatabase` never returns null as written, but the fragment's field is read back after the lazy open, so the guard stays cheap insurance.

Nothing outside the local reset moves. The deduction, the Firestore record and its fields, the progress view and `isProcessing` come before the reset, exactly as now. The code after the reset is not touched either. The header comment needs rewording so it no longer says the reset depends on `instance`. The inline comment about dropping two tables but recreating one becomes false and goes away. The lazy-open comment moves onto the helper that now builds the name.

A test should pin down three things. With no fragment, a restore leaves both tables present and empty in "<coupleId>.db" and `lastStatusCheck` at 0. With a fragment whose `chatDb` holds rows, both tables are present and empty afterwards, and `loadOlderChats` is invoked with `Date(0)`. With a fragment whose `chatDb` is null, the field is filled in before the reset runs. It is also worth asserting that "ChattingsDate" can be queried right after a restore, since that is the case that fails today.

@@ -1,12 +1,15 @@
 /*
  * Runs when a chat-history restore is confirmed on ChattingRestoreActivity. It deducts 50 from the
  * shared balance, writes a history record under the couple, shows the progress view and blocks
- * back. If ChattingRestoreActivity.instance is set, it then empties that fragment's chat tables
- * and reloads its chats from time zero. Finally it posts a task on the main looper and stores it
- * on the activity so onStop can cancel it.
+ * back. It then empties both local chat tables and resets the status check time. If
+ * ChattingRestoreActivity.instance is set, that fragment's database is used and its chats are
+ * reloaded from time zero; otherwise the couple's database file is reset directly so the chat
+ * screen starts from scratch when it next opens. Finally it posts a task on the main looper and
+ * stores it on the activity so onStop can cancel it.
  */
 package com.jallavo.android.luvda.main.chatting;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +38,10 @@
 public final class RestoreCallback extends i_2 implements l_2 {
     public final ChattingRestoreActivity activity;
     public final FirebaseFirestore firestore;    
+
+    // Local chat tables, in the order they are dropped and then created again.
+    private static final String[] CHAT_TABLES = new String[] { "ChattingsDate", "Chattings" };
+    private static final String DB_SUFFIX = ".db";
 
     public RestoreCallback(ChattingRestoreActivity activity, FirebaseFirestore firestore) {
         super(1);
@@ -80,33 +87,21 @@
         ChattingFragment chatFragment = ChattingRestoreActivity.instance;
         if (chatFragment != null) {
             chatFragment.needRefresh = true;
-            // The database is opened lazily under the couple id; for example, "abc" gives
-            // "abc.db".
+            // The fragment keeps its own database, so it is opened lazily there and reused.
             if (chatFragment.chatDb == null) {
-                String dbName = MainActivity.Companion.getCoupleId() + ".db";
-                chatFragment.chatDb  = new DiaryDatabase(chatFragment.requireContext(), dbName);
+                chatFragment.chatDb = openChatDatabase(chatFragment.requireContext());
             }
-
-            DiaryDatabase db = chatFragment.chatDb;
-            if (db != null) {
-                // Both tables are dropped, but only "Chattings" is recreated.
-                db.dropTable("ChattingsDate");
-            }
-
-            db = chatFragment.chatDb;
-            if (db != null) {
-                db.dropTable("Chattings");
-            }
-
-            db = chatFragment.chatDb;
-            if (db != null) {
-                db.createTable("Chattings");
-            }
+            resetChatTables(chatFragment.chatDb);
 
             // Resetting the check time and loading from Date(0), the epoch start, makes the
             // fragment fetch its chats from the very beginning.
             MainActivity.lastStatusCheck = 0L;
             chatFragment.loadOlderChats(new Date(0L));
+        } else {
+            // Without a live fragment the same database file is reset directly, and the zero
+            // check time makes the chat screen load from the beginning when it next opens.
+            resetChatTables(openChatDatabase(activity.getApplicationContext()));
+            MainActivity.lastStatusCheck = 0L;
         }
 
         // The handler and task are stored on the activity before posting, so onStop can remove the
@@ -120,5 +115,25 @@
         return xf.e.a;
     }
 
+    // The database is named after the couple id; for example, "abc" gives "abc.db".
+    private static DiaryDatabase openChatDatabase(Context context) {
+        String dbName = MainActivity.Companion.getCoupleId() + DB_SUFFIX;
+        return new DiaryDatabase(context, dbName);
+    }
+
+    // Drops every chat table and then creates each one again, so a restore leaves all of them
+    // present and empty instead of leaving any table missing.
+    private static void resetChatTables(DiaryDatabase db) {
+        if (db == null) {
+            return;
+        }
+        for (String table : CHAT_TABLES) {
+            db.dropTable(table);
+        }
+        for (String table : CHAT_TABLES) {
+            db.createTable(table);
+        }
+    }
+
 
 }
